The download notification tells the user almost nothing. While files download it only says how many are running, with no sign of how far along they are. Once the last download ends, the service stops but leaves "0 file(s) downloading..." on screen. It gives no word on whether the files arrived or failed. Failures are never mentioned at all. The notification should show the combined progress of the running downloads, updating as bytes arrive without flooding the system. When everything is done, what stays behind should say how many files were downloaded and how many failed, and the user should be able to dismiss it.

Today the service posts notification id 1 in three places, and each time the only content is "Downloading.." or "N file(s) downloading...". At the end of onStartCommand, after the count goes up, it builds a fresh builder and sets that text. countDown does the same after the count goes down. The onProgress listener never touches the notification. It only fills progressList and statusList for the in-app screen and broadcasts CODE 1. So the system shade never shows progress, even though the service already receives exact byte counts for every download.

The end of a batch is worse. countDown decrements downloadingCount, posts "N file(s) downloading..." with the new value, and calls stopSelf when the value reaches 0. For the last download that text is "0 file(s) downloading...". onDestroy then calls stopForeground(false), whose comment says it leaves the last notification on screen. The final thing the user sees is a message claiming zero downloads are in progress. It does not say whether anything succeeded. onError marks the row "Failed" in statusList and calls countDown like a success, so the notification treats both outcomes the same.

I want two things from the notification. While downloads run, it should show a determinate bar for the combined progress of all active downloads, plus the percentage. When the count reaches zero, it should be replaced by a summary such as "2 file(s) downloaded" or "1 file(s) downloaded, 1 failed". The summary should be swipeable and close when tapped.

For the combined progress I need the bytes of every active download in one place. The lists hold a percentage per row, not bytes. Averaging percentages would weight a 5 MB file the same as a 500 MB one, so I keep a static HashMap keyed by download id, holding current and total bytes. onProgress writes into it. onDownloadComplete and onError remove the entry. onStartCommand seeds it with zeros once the id is known. It is static like the lists, because they describe the same downloads and the program treats these as shared state.

Summing the map directly would be fragile. Other parts of the program remove rows from the lists: the delete confirmation removes a row and decrements downloadingCount itself, without going through the listeners. So the map can keep an entry for a row that no longer exists. To avoid stale entries inflating the total, the new notification method walks the ids still in downloadIds and looks each one up in the map. Rows removed elsewhere stop counting automatically. Failed rows stay in downloadIds, but their map entry is gone, so they drop out too, which is what I want.

There is also the duplicate-id case. The id is the hash of the MD5 text of url, directory and file name, so starting the same download twice gives the same id twice in downloadIds. A plain loop would count that download twice. Iterating over a HashSet built from downloadIds counts each id once. The two requests share one map entry anyway, because the second start overwrites it with zeros and both listeners write to the same key.

Sizes are not always known. Before the first progress report the seeded entry has a total of 0, and a server without a content length can report a total of 0 or below for good. If I summed only the known totals, the bar would jump backwards whenever a new download reported its size. So if any active download has a total of 0 or below, the bar is indeterminate. Otherwise it is determinate with max 100 and the percentage as subtext. The content text keeps the existing "N file(s) downloading..." wording, so the count still reads as before.

onProgress can fire many times a second per download. Posting a notification on every call would hit the platform's update rate limiting and waste work. The new method takes a force flag. Unforced calls from onProgress return early if less than 1000 ms have passed since the last post, which is recorded in an instance field using the same Calendar clock the file already uses for speed. Calls from onStartCommand and countDown are forced, so a changed count is never held back by the throttle. I considered reusing the startTime arrays, but those are per download and reset on every resume. A service-wide timestamp is what the throttle needs.

For the summary, the service has to know how many downloads completed and how many failed. I add static completedCount and failedCount. The complete listener increments the first, and the error listener the second, both just before calling countDown. Either way countDown is still called exactly as before, so broadcasts and the stop logic are unchanged. In countDown, when the count reaches 0 the service posts the summary instead of the count text. Otherwise it posts the forced progress notification. The stopSelf condition stays == 0 and both broadcasts stay in the same order.

The tallies need resetting, or a second batch would report the first batch's files as well. Resetting inside countDown right after posting the summary would miss the case where the delete path drives the count to zero without countDown. Instead, onStartCommand clears both counters just before incrementing downloadingCount whenever the count is zero or below. That is the moment a new batch begins. The old summary stays accurate on screen until that moment, and the new batch starts from zero.

The summary builder starts from buildNotification, so it keeps the icon, title and content intent that opens MainActivity. It sets ongoing to false and auto-cancel to true. The ongoing progress notification sets ongoing to true. While the service is in the foreground the system probably treats id 1 as non-dismissible regardless. Once onDestroy calls stopForeground(false), the notification is detached from the service and should become dismissible. I update the onDestroy comment and the class header so they describe the summary rather than a generic last notification. The countDown comment changes as well, because it no longer just shows the new count.

Two examples. Suppose two downloads run, one at 52428800 of 104857600 bytes and the other at 26214400 of 104857600. Today the shade shows "2 file(s) downloading..." and nothing else. With the new code it shows the same text with a bar and subtext of 78643200*100/209715200 = 37%. If a third download has just been queued and has not reported a size, its seeded total of 0 turns the bar indeterminate until it reports one. Now suppose one of two downloads completes and the other fails. Today the screen ends on "0 file(s) downloading...". With the new code it ends on "1 file(s) downloaded, 1 failed", and two successes give "2 file(s) downloaded".

The start path without a key still returns before any of this runs, so calling onStartCommand with a null intent behaves as before. A test should pin the summary text for all-success and mixed outcomes. It should check that a duplicated id in downloadIds is counted once in the percentage, and that an unknown total gives an indeterminate bar. It should also check that starting a download when the count is zero clears completedCount and failedCount. The throttle can be tested by calling the notification method twice without force inside a second and checking that only one post happens.

@@ -4,8 +4,9 @@
  * progress screen reads by index after broadcasts with action "adapter_downloader_service". The
  * progress, start and finish listeners find their row through the request id, then update or
  * remove it and broadcast. Completion and failure both call countDown, which refreshes the single
- * notification (id 1) and stops the service once no download is left. The constructor sets up the
- * library before any request is submitted.
+ * notification (id 1) with the combined progress of the running downloads and, once no download
+ * is left, replaces it with a summary of finished and failed files and stops the service. The
+ * constructor sets up the library before any request is submitted.
  */
 package lite.hdvideodownloader.fast.allvideodownloader.mate.all.video.downloader.app.Service;
 
@@ -44,6 +45,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import lite.hdvideodownloader.fast.allvideodownloader.mate.all.video.downloader.app.Activity.MainActivity;
 import lite.hdvideodownloader.fast.allvideodownloader.mate.all.video.downloader.app.R;
@@ -71,6 +74,22 @@
      */
     public static ArrayList<String> statusNames;
     public static ArrayList<Boolean> pausedByUser;
+    /**
+     * Bytes reported per download id, as {current, total}. The notification sums these over the
+     * ids still in downloadIds, so rows removed elsewhere stop counting even if their entry stays.
+     */
+    public static HashMap<Integer, long[]> bytesById;
+    /**
+     * Downloads that ended since the count last went from zero to one, split by outcome; the
+     * summary left on screen when the service stops reports them.
+     */
+    public static int completedCount;
+    public static int failedCount;
+    /**
+     * When the progress notification was last posted, so frequent progress reports do not flood
+     * the notification manager.
+     */
+    public long lastNotificationTime = 0;
     public String downloadDirectory;
     public String fileName;
     /**
@@ -102,6 +121,9 @@
         Downloader_service.statusNames = new ArrayList<>();
         Downloader_service.pausedByUser = new ArrayList<>();
         Downloader_service.downloadingCount = 0;
+        Downloader_service.bytesById = new HashMap<Integer, long[]>();
+        Downloader_service.completedCount = 0;
+        Downloader_service.failedCount = 0;
     }
 
     public Downloader_service() {
@@ -136,12 +158,75 @@
     }
 
     /**
-     * One download fewer: the notification shows the new count, and the progress screen gets its
-     * row change (CODE 1) and the count (CODE 2).
+     * Posts the ongoing notification with the number of running downloads and a bar for their
+     * combined progress. Unless forced, it does nothing within a second of the previous post.
+     */
+    public void postProgressNotification(final boolean force) {
+        final long now = Calendar.getInstance().getTimeInMillis();
+        if (!force && now - this.lastNotificationTime < 1000) {
+            return;
+        }
+        this.lastNotificationTime = now;
+        long doneBytes = 0;
+        long totalBytes = 0;
+        // A download without a known size makes the combined total meaningless, so the bar is
+        // shown as indeterminate until every active download reports one.
+        boolean sizeKnown = true;
+        // A set, because starting the same download twice leaves its id in downloadIds twice.
+        for (final Integer id : new HashSet<Integer>(Downloader_service.downloadIds)) {
+            final long[] bytes = Downloader_service.bytesById.get(id);
+            if (bytes == null) {
+                continue;
+            }
+            if (bytes[1] <= 0) {
+                sizeKnown = false;
+            }
+            doneBytes += bytes[0];
+            totalBytes += bytes[1];
+        }
+        final NotificationCompat.Builder builder = this.buildNotification();
+        builder.setContentText(Downloader_service.downloadingCount + " file(s) downloading...");
+        builder.setOngoing(true);
+        if (sizeKnown && totalBytes > 0) {
+            // For example, 78643200 of 209715200 bytes gives 78643200*100/209715200 = 37.
+            final int percent = (int) (doneBytes * 100 / totalBytes);
+            builder.setProgress(100, percent, false);
+            builder.setSubText(percent + "%");
+        } else {
+            builder.setProgress(0, 0, true);
+        }
+        this.notificationManager.notify(1, builder.build());
+    }
+
+    /**
+     * Builds the notification left on screen once nothing is downloading: how many files finished
+     * and, if any, how many failed. It can be swiped away and closes when tapped.
+     */
+    public NotificationCompat.Builder buildSummaryNotification() {
+        final NotificationCompat.Builder builder = this.buildNotification();
+        String text = Downloader_service.completedCount + " file(s) downloaded";
+        if (Downloader_service.failedCount > 0) {
+            text += ", " + Downloader_service.failedCount + " failed";
+        }
+        builder.setContentText(text);
+        builder.setOngoing(false);
+        builder.setAutoCancel(true);
+        return builder;
+    }
+
+    /**
+     * One download fewer: the notification shows the new count and combined progress, or the
+     * summary once none is left, and the progress screen gets its row change (CODE 1) and the
+     * count (CODE 2).
      */
     public void countDown() {
         --Downloader_service.downloadingCount;
-        this.notificationManager.notify(1, this.buildNotification().setContentText(Downloader_service.downloadingCount + " file(s) downloading...").build());
+        if (Downloader_service.downloadingCount == 0) {
+            // The summary replaces the progress notification and stays after the service stops.
+            this.notificationManager.notify(1, this.buildSummaryNotification().build());
+        } else {
+            this.postProgressNotification(true);
+        }
         sendBroadcast(new Intent("adapter_downloader_service").putExtra("CODE", 1));
         sendBroadcast(new Intent("adapter_downloader_service").putExtra("CODE", 2));
         // Only the last download to end stops the service: with a count of 2, the first finish
@@ -158,7 +243,7 @@
 
     @Override
     public void onDestroy() {
-        // Passing false leaves the last notification on screen after the service ends.
+        // Passing false leaves the summary posted by countDown on screen after the service ends.
         stopForeground(false);
         super.onDestroy();
     }
@@ -218,6 +303,7 @@
                 // start time.
                 final long elapsed = Math.max(1, Calendar.getInstance().getTimeInMillis() - startTime[0]);
                 doneBytes[0] = progress.currentBytes;
+                Downloader_service.bytesById.put(downloadRequest.downloadId, new long[]{progress.currentBytes, progress.totalBytes});
                 // A total of 0 or below shows 0%. Otherwise, for example, 52428800 of 104857600
                 // bytes gives 52428800*100/104857600 = 50.
                 Downloader_service.progressList.set(index, progress.totalBytes > 0 ? (int) (progress.currentBytes * 100 / progress.totalBytes) : 0);
@@ -226,6 +312,8 @@
                 // 2048000/1.024/1000 = 2000 KB/s; 1048576 bytes shows as "1.00 MB".
                 Downloader_service.statusList.set(index, twoDecimalFormat.format(progress.currentBytes / 1048576.0) + " MB / " + twoDecimalFormat.format(progress.totalBytes / 1048576.0) + " MB  " + oneDecimalFormat.format((progress.currentBytes - startBytes[0]) / 1.024 / elapsed) + " KB/s");
                 sendBroadcast(new Intent("adapter_downloader_service").putExtra("CODE", 1));
+                // Throttled, so a burst of reports posts the notification at most once a second.
+                postProgressNotification(false);
             }
         };
 
@@ -259,6 +347,8 @@
                     Downloader_service.statusNames.remove(index);
                     Downloader_service.pausedByUser.remove(index);
                 }
+                Downloader_service.bytesById.remove(downloadRequest.downloadId);
+                ++Downloader_service.completedCount;
                 countDown();
             }
 
@@ -270,6 +360,10 @@
                     // drops.
                     Downloader_service.statusList.set(index, "Failed");
                 }
+                // Its bytes no longer count towards the combined progress, and the summary
+                // reports it as failed.
+                Downloader_service.bytesById.remove(downloadRequest.downloadId);
+                ++Downloader_service.failedCount;
                 countDown();
             }
         };
@@ -318,13 +412,19 @@
         // moment.
         Downloader_service.statusNames.add(PRDownloader.getStatus(downloadRequest.downloadId).toString());
         Downloader_service.pausedByUser.add(false);
+        // No size is known yet, so the bar stays indeterminate until the first progress report.
+        Downloader_service.bytesById.put(downloadRequest.downloadId, new long[]{0, 0});
+        // The first download of a new batch clears the tallies of the previous one, whose summary
+        // may still be on screen.
+        if (Downloader_service.downloadingCount <= 0) {
+            Downloader_service.completedCount = 0;
+            Downloader_service.failedCount = 0;
+        }
         // Each start adds one and countDown takes one off; three running show "3 file(s) downloading...".
         ++Downloader_service.downloadingCount;
         // CODE 2 tells the receiver that the download count changed.
         sendBroadcast(new Intent("adapter_downloader_service").putExtra("CODE", 2));
-        final NotificationCompat.Builder builder = this.buildNotification();
-        builder.setContentText(Downloader_service.downloadingCount + " file(s) downloading...");
-        notificationManager.notify(1, builder.build());
+        this.postProgressNotification(true);
         // The Service default result decides restart behaviour; a restart without an intent takes
         // the stop branch above.
         return super.onStartCommand(intent, flags, startId);
